When the user moves through folders or search results quickly in the select screen, an earlier listing request keeps running after a newer one starts. Its cached and server results can reach the screen late and replace the listing for the folder or query the user is now looking at. Tapping two files in a row has the same problem: the first file's lookup can open after the second. Only the most recent listing and the most recent file lookup should be able to update the screen. Work that was superseded should stop, not just be ignored later.

Each call to loadFiles builds a concat of two sources. One is the cached or local list. The other is the remote list, either the search results or getFileWithChildren mapped through extractFileList. The call subscribes a fresh listObserver to that chain and hands the resulting Disposable to addDisposable. Nothing keeps a reference to that Disposable, and nothing disposes it until the presenter's whole composite is cleared. A second call to loadFiles therefore leaves the first chain running alongside the new one.

Both chains end in the same place. listObserver's onNext filters the list down to FINISHED entries and calls getView().showFileList. Whichever chain delivers last wins. The local store usually answers quickly and the network slowly, so this is a real ordering problem. Suppose the user opens directory 42 with shareType 0 and then opens directory 7 before 42's remote list has arrived. Today the screen can show 7's local list, then 7's remote list, then 42's remote list. The user is left looking at directory 42's children while the screen claims to be in directory 7. The same happens with search. If a search for one query is still waiting on searchGroupFiles when the user changes the query, the old results can overwrite the new ones.

loadFileDetail has the same shape with a worse visible effect. It subscribes to queryFileId or queryFilePath and calls showFile on success. Two quick taps start two lookups. Whichever finishes last opens, which may be the file tapped first, and the screen may open both files one after the other.

My fix is to remember the Disposable of the listing currently in flight and, separately, the one of the detail lookup in flight. When a new request starts, the old one is disposed first. A disposed DisposableObserver gets no further onNext, so a superseded listing cannot reach showFileList. The same holds for the lambda subscriber in loadFileDetail. RxSchedulers.io() probably subscribes on a background scheduler and observes on the main thread. loadFiles and loadFileDetail are probably called from the main thread too. If so, disposing before the new subscription also drops a result that is already queued for the main thread, because observeOn checks for disposal before it delivers.

Another option would be to tag every result with the dirId or query it was requested for and compare it in listObserver. That means threading the request parameters into the observer and keeping a "current request" field anyway. It also lets the stale network call run to the end for nothing. Disposing stops the work and needs no comparison, so that is the better fit. Swapping concat for switchMap over a subject of requests would also work. It would turn the public loadFiles into something quite different, though, and the activity calls it directly with plain arguments.

The new subscriptions still go through addDisposable, so clearing the presenter tears them down as it does today. Each replaced Disposable stays in the composite after it is disposed until that clear. That costs a small object per navigation and is harmless. I have no removal method on the base presenter to rely on, so I accept it rather than call something I cannot confirm exists.

A small static helper does the cancellation. It takes a possibly null Disposable and disposes it if it is not already disposed. Both loadFiles and loadFileDetail use it. The first call finds the field null and the helper does nothing. A lookup that has already finished is harmless to dispose again: the lambda subscriber is already marked disposed after it terminates, and a DisposableObserver simply ignores a late dispose.

Within a single loadFiles call nothing changes. The local list is still delivered first, and concat still subscribes to the remote source only after the local one completes, so the view still gets two lists in that order. The shareType 1 rule that resets currentDirId to 0 stays as it is. The branch choice on query and mode stays as well. I cancel once at the top of loadFiles, before the branch, so switching from a search to a directory listing or back also cancels the previous one. Both branches write their chain into the same field.

I leave reloadFiles and deleteFile out on purpose. Those calls copy and move files on the server, and cancelling an earlier copy because another one started would abandon a change the user asked for. They are not superseded by later calls the way a listing is. Their results are also not competing views of the same screen: completeObserver only hides the loading indicator or shows an error message, and deleteFile only reports success or shows an error message.

In loadFileDetail the two branches now assign to the detail field, and addDisposable is called once after the branch. The id branch still gives the view an empty path, and the path branch still gives it id 0. The doubled compose in the path branch stays as it is. It is unrelated to this problem, and I do not want to alter its threading here.

A test should pin down three things. With a controllable remote source, calling loadFiles for directory 42 and then for directory 7, then letting 42's remote list emit, must not call showFileList with 42's list. It must still deliver 7's local and remote lists in that order. Switching from a query to a directory should behave the same way. Calling loadFileDetail twice and completing the first lookup last should produce exactly one showFile, for the second file. A single loadFiles call should still produce two showFileList calls.

The loadFiles comment gains a sentence that a newer call cancels the listing still in flight. The loadFileDetail comment gains the same for lookups. The class comment's claim that every subscription goes through addDisposable stays true.

@@ -25,6 +25,7 @@
 import com.belrebex.qoffice.biz.im.file.repository.GroupSpaceFileApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
     private final int startOffset = 0;
     private CloudDiskService diskFileSource;
     private GroupSpaceFileApi fileSearchSource;
+    // The listing and the file lookup currently in flight. A newer request disposes the older one,
+    // so a late result for a folder, query or file the user has left never reaches the view.
+    private Disposable listDisposable;
+    private Disposable detailDisposable;
 
     public SelectDirOrFilePresenter(SelectDirOrFileView view) {
         attachView(view);
@@ -44,9 +49,11 @@
     /**
      * A non-empty query searches unless mode is 3; otherwise the directory is listed. Both paths
      * emit the cached or local list first, and concat subscribes to the second source only once
-     * the first completes.
+     * the first completes. A listing still running from an earlier call is cancelled first, so
+     * only the latest folder or query can update the view.
      */
     public void loadFiles(String query, long orgId, long dirId, int shareType, long shareId, long companyId, int mode) {
+        cancel(listDisposable);
         if (!TextUtils.isEmpty(query) && mode != 3) {
             Observable fileObservable;
             fileObservable = CoreManager.getInstance().getSearchApi().getCachedGroupFiles(orgId, companyId, 0);
@@ -55,9 +62,10 @@
 
             diskCollectObservable = fileSearchSource.searchGroupFiles(orgId, query, companyId, 0);
 
-            addDisposable((io.reactivex.disposables.Disposable) Observable.concat(fileObservable, diskCollectObservable)
+            listDisposable = (Disposable) Observable.concat(fileObservable, diskCollectObservable)
                     .compose(RxSchedulers.io())
-                    .subscribeWith(listObserver()));
+                    .subscribeWith(listObserver());
+            addDisposable(listDisposable);
         } else {
 
             long currentDirId = dirId;
@@ -81,9 +89,10 @@
             diskCollectObservable = diskFileSource.getFileWithChildren(currentDirId, shareType, shareId, companyId, 0)
                     .map(pair -> extractFileList(pair));
 
-            addDisposable((io.reactivex.disposables.Disposable) Observable.concat(fileObservable, diskCollectObservable)
+            listDisposable = (Disposable) Observable.concat(fileObservable, diskCollectObservable)
                     .compose(RxSchedulers.io())
-                    .subscribeWith(listObserver()));
+                    .subscribeWith(listObserver());
+            addDisposable(listDisposable);
         }
 
     }
@@ -157,18 +166,32 @@
         return (List) pair.second;
     }
 
+    /**
+     * Disposes a request that a newer one replaces, so its late results never reach the view.
+     * A null or already disposed request is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadFileDetail(DiskFileInfoVo info, long orgId, String md5) {
+        // Only the file opened last may reach the view: a lookup still running for a file opened
+        // earlier is cancelled first.
+        cancel(detailDisposable);
         // With a nonzero orgId and an md5, the file is resolved to an id and the view gets an
         // empty path. Otherwise it is resolved to a path and the view gets id 0.
         if (orgId != 0 && !TextUtils.isEmpty(md5)) {
-            addDisposable(new FileSourceImpl().queryFileId(orgId, md5, 0L, info.id, info.orgId, info.shareType, info.shareId)
+            detailDisposable = new FileSourceImpl().queryFileId(orgId, md5, 0L, info.id, info.orgId, info.shareType, info.shareId)
                     .compose(RxSchedulers.io())
-                    .subscribe(id -> showFileById(info, id), this::handleError));
+                    .subscribe(id -> showFileById(info, id), this::handleError);
         } else {
-            addDisposable(new FileSourceImpl().queryFilePath(info.orgId, info.shareType, info.shareId, info.id)
+            detailDisposable = new FileSourceImpl().queryFilePath(info.orgId, info.shareType, info.shareId, info.id)
                     .compose(RxSchedulers.io()).compose(RxSchedulers.io())
-                    .subscribe(fileName -> showFile(info, fileName), this::handleError));
-        }
+                    .subscribe(fileName -> showFile(info, fileName), this::handleError);
+        }
+        addDisposable(detailDisposable);
     }
 
     private void showFile(DiskFileInfoVo info, String path) throws Exception {
